Converting a search result into local auto-tender settings does more work than the data needs. Every numeric value goes through a boxed object, an absent one is handled by throwing and swallowing an exception, and the loan-type list is cut into temporary strings just to set two flags. Producing the bid-type text for the server also builds throwaway strings on each call. Make both directions cheap for ordinary and for missing values. The resulting settings, the defaults kept for missing or malformed numbers, and the exact text sent to the server must stay as they are.

The conversion in autoTender2Local follows one pattern for every number: compare the source string with the empty string, fetch it again, parse it through Float.valueOf or Integer.valueOf inside a try, and ignore any exception. The outcome is right, but the route is wasteful. AutoTenderSearchHandler assigns the result of this conversion to the activity's info object, so the work probably happens each time a search answer arrives, on the way to showing the screen.

The most expensive case is the one that looks most harmless. The check against "" lets null through, because "".equals(null) is false. Float.valueOf then throws a NullPointerException for a null string, and Integer.valueOf throws a NumberFormatException. Both are swallowed, and the default survives. So an absent value costs the creation of an exception, including its stack trace, only to reach the conclusion that nothing should change. If the source object leaves several numbers unset, that price is paid for each of them.

Boxing is the smaller cost. The setters take a primitive int or float, yet the valueOf calls return wrappers that are unboxed at once. For small terms such as 3 or 36 the Integer comes from the standard cache, so there is little to save on the terms. A Float has no such promise, so the amount, both rates and the reserved money can each create an object that lives for a single call. The primitive parse methods accept the same text and skip the wrapper.

The loan-type list has a similar shape. split builds an array, and for a list with a comma it also builds a separate string for each token, after which each token is only compared with two fixed names. Nothing keeps the tokens. Since the comparison needs just a start, an end and the original string, I can walk the list with indexOf and compare in place, with no intermediate strings at all.

In the other direction, getBidTypeServer starts from an empty string and grows it by concatenation. With both flags set it performs three concatenations, one for the first name, one for the comma and one for the second name, and every intermediate result is discarded. There are only four possible answers, though, and all four are known before the program runs. Choosing among constants does the whole job.

I therefore want two small private helpers, toFloat and toInt, that take the text and a fallback. They return the fallback straight away for null or empty input and parse to a primitive otherwise. The fallback passed in is the value the fresh entity already holds, read through its getter, so the defaults remain written only in the field declarations and I do not copy 10, 24, 3 or 36 into the conversion.

I considered merely replacing valueOf with the parse methods inside the existing try blocks. That removes the wrappers but leaves the exception for null, which is the dearest part. Adding a null test to each of the blocks would fix that too, at the price of repeating the same condition for every number. The helpers put the cheap exit in one place, and each number then fetches its source string once rather than twice.

Malformed text still has to leave the default alone, so the helpers keep a catch. After the null and empty check, the only exception the parse methods raise is NumberFormatException, and I catch that instead of Exception. I do not try to pre-validate digits to avoid the throw: signs, exponents and surrounding spaces are accepted by the float parser, and a hand-made check could easily disagree with it. Bad text is presumably rare, so it can go on paying for its exception.

The tender amount deserves a concrete look. Today "100.9" becomes a Float, is unboxed and cast, and gives 100. With the new helper it is parsed to the primitive 100.9 and the same cast gives 100. For null, the present lines throw and swallow a NullPointerException and leave 0; the new ones return the fallback 0 before any parsing. For "abc" both versions go through a NumberFormatException and end at 0.

For the list, take "信用认证标,实地考察标", which is eleven characters long. Today split yields two five-character strings and each sets its flag. In the new scan the first token runs from 0 to 5 and matches the first name; the second runs from 6 to 11 and matches the other; the start then becomes 12, which is past the length, and the loop ends. Both flags are true either way, but the scan creates no array and no substrings.

Exactness matters here, because a plain startsWith would be too generous: it would accept a token that merely begins with a known name. I compare the token length with the name length first and only then the characters at that offset. A space after the comma makes the second token six characters long, so it still matches nothing, as the comment above the loop promises. Empty tokens have length zero and also match nothing, which covers a trailing comma that split would have dropped.

One null case differs from the numbers, and I leave it alone. A null loan type passes the check against "" today and then fails with a NullPointerException on split, outside any try. In the new scan the call to length on the same null reference fails with the same type of exception. Quietly tolerating it might be sensible, but it would be a change of behaviour, and this work is about cost only.

The two names now serve both reading and writing, so I hold them as constants, together with the joined form built from them. Because all the parts are constant, the join is done at compile time and not at run time. The change screen puts the result of getBidTypeServer into its request under loanType, so the text must match to the character: first name, comma, second name, in that order. Static fields are not part of the serialized form and the serial version is fixed, so saved streams are unaffected.

A test should pin results rather than speed. I would convert a search with null, empty, malformed and valid values for each number and check the defaults 0, 3, 36, 10, 24 and 0 against the parsed ones. For the list I would cover either name alone, both in either order, a repeated name, a space after the comma, a trailing comma, and a longer token starting with a known name. Finally, the four flag combinations should give the four expected texts, with no stray comma. I expect the gain to be modest on any single call; it lies mainly in fewer short-lived objects and no exceptions for absent data.

@@ -19,6 +19,13 @@
 	private static final long serialVersionUID = 3845271811885483437L;
 
 	/**
+	 * Bid-type names as the server spells them, and the two joined in the order it is sent.
+	 */
+	private static final String CREDIT_BID = "信用认证标";
+	private static final String RESEARCH_BID = "实地考察标";
+	private static final String BOTH_BIDS = CREDIT_BID + "," + RESEARCH_BID;
+
+	/**
 	 * Any numeric value that fails to parse is swallowed, so that field keeps its default (for
 	 * example a 10 to 24 interest range, or a 3 to 36 term range) rather than failing the whole
 	 * conversion.
@@ -33,52 +40,34 @@
 		if("有效".equals(search.getTradeStatus())) {
 			entity.setOpenAuto(true);
 		}
-		if(!"".equals(search.getTenderAmount())) {
-			try{
-				// The amount is parsed as a float and then cast, which truncates toward zero, so
-				// "100.9" becomes 100 and "abc" leaves the default 0.
-				entity.setEachTenderMoney((int)Float.valueOf(search.getTenderAmount()).floatValue());
-			}catch (Exception e) {
-			}
-		}
+		// The amount is parsed as a float and then cast, which truncates toward zero, so
+		// "100.9" becomes 100 and "abc" leaves the default 0.
+		entity.setEachTenderMoney((int)toFloat(search.getTenderAmount(), entity.getEachTenderMoney()));
 		if(!"".equals(search.getLoanType())) {
 			// Tokens are compared exactly, without trimming, so "A, B" yields " B" for the second
 			// token and that token matches nothing; unrecognised tokens are ignored, and repeated
 			// tokens just set the same flag again.
-			String[] loans = search.getLoanType().split(",");
-			for (String string : loans) {
-				if("信用认证标".equals(string)) {
+			// The list is scanned in place, so no array or token strings are created.
+			String loanType = search.getLoanType();
+			int start = 0;
+			while (start <= loanType.length()) {
+				int end = loanType.indexOf(',', start);
+				if(end < 0) {
+					end = loanType.length();
+				}
+				int length = end - start;
+				if(length == CREDIT_BID.length() && loanType.startsWith(CREDIT_BID, start)) {
 					entity.setOpenCreditBid(true);
-				} else if("实地考察标".equals(string)) {
+				} else if(length == RESEARCH_BID.length() && loanType.startsWith(RESEARCH_BID, start)) {
 					entity.setOpenResearchBid(true);
 				}
+				start = end + 1;
 			}
 		}
-		if(!"".equals(search.getMinLoanTerms())) {
-			try {
-				entity.setDeadlineBegin(Integer.valueOf(search.getMinLoanTerms()));
-			} catch (Exception e) {
-			}
-		}
-		if(!"".equals(search.getMaxLoanTerms())) {
-			try {
-				entity.setDeadlineEnd(Integer.valueOf(search.getMaxLoanTerms()));
-			} catch (Exception e) {
-			}
-		}
-		if(!"".equals(search.getMinYearRate())) {
-			try {
-				entity.setInterestBegin(Float.valueOf(search.getMinYearRate()));
-			} catch (Exception e) {
-			}
-		}
-		
-		if(!"".equals(search.getMaxYearRate())) {
-			try {
-				entity.setInterestEnd(Float.valueOf(search.getMaxYearRate()));
-			} catch (Exception e) {
-			}
-		}
+		entity.setDeadlineBegin(toInt(search.getMinLoanTerms(), entity.getDeadlineBegin()));
+		entity.setDeadlineEnd(toInt(search.getMaxLoanTerms(), entity.getDeadlineEnd()));
+		entity.setInterestBegin(toFloat(search.getMinYearRate(), entity.getInterestBegin()));
+		entity.setInterestEnd(toFloat(search.getMaxYearRate(), entity.getInterestEnd()));
 		
 		// Credit levels are copied as plain strings with no check against the default "HR" to "AA"
 		// range or against each other.
@@ -90,14 +79,38 @@
 			entity.setCreditLevelEnd(search.getMaxCreditLevel());
 		}
 		
-		if(!"".equals(search.getAccountObligateAmount())) {
-			try {
-				entity.setReservedMoney(Float.valueOf(search.getAccountObligateAmount()));
-			} catch (Exception e) {
-			}
-		}
+		entity.setReservedMoney(toFloat(search.getAccountObligateAmount(), entity.getReservedMoney()));
 		
 		return entity;
+	}
+
+	/**
+	 * Missing and empty values return the fallback before parsing, so that only malformed text
+	 * costs an exception.
+	 */
+	private static float toFloat(String value, float fallback) {
+		if(value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whole-number counterpart of toFloat, with the same treatment of missing values.
+	 */
+	private static int toInt(String value, int fallback) {
+		if(value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private String id = ""; //自动投标id 
@@ -119,20 +132,11 @@
 	 * neither it gives "".
 	 */
 	public String getBidTypeServer() {
-		String bidTypes = "";
+		// Only the joined constant holds a comma, so the result never ends with a separator.
 		if(isOpenCreditBid) {
-			bidTypes = bidTypes + "信用认证标";
-			// The comma is added only when a second name will follow, so the result never ends
-			// with a separator.
-			if(isOpenResearchBid) {
-				bidTypes = bidTypes + ",";
-			}
-		}
-		if(isOpenResearchBid) {
-			bidTypes = bidTypes + "实地考察标";
-		}
-		
-		return bidTypes;
+			return isOpenResearchBid ? BOTH_BIDS : CREDIT_BID;
+		}
+		return isOpenResearchBid ? RESEARCH_BID : "";
 	}
 
 	public String getCreditLevelBegin() {
